Every time a comment row is bound, the adapter builds four new tap listeners and attaches them again, even when the row view is only being reused. In a long comment list that work repeats for every row scrolled into view, and all of it becomes garbage at the next bind. Scrolling should not pay for tap handling that never differs from row to row. Taps on the text, the like count, the replies link and the avatar must keep doing exactly what they do today, always for the comment the row currently shows.

The bind method, convert, ends with four blocks of the same shape: look up a child view, create an anonymous View.OnClickListener, attach it. The four views are tv_details, tv_praise, tv_reply_more and iv_head. All of this runs on each bind, so a row view that is bound ten times gets forty listener objects over its life, and thirty-six of them replace one that did the same job.

The cause is that each listener captures the item parameter. Because the comment is baked into the object, a new comment needs a new object. Everything else the listeners touch is already stable or read late: postId, callBackListener and mContext are fields of the adapter, and the position comes from helper.getAdapterPosition() inside onClick. Only the comment ties the listener to a particular bind.

So I separate the two. The tap handling is attached when the row view is created, and binding only records which comment the row now shows. The creation hook I want is onCreateDefViewHolder. In this adapter library it is the step that inflates the ordinary item layout, while header, footer and loading views are built through another path. That distinction matters, since a header would not contain tv_details, and looking it up there to attach a listener would fail. For the same reason I avoid hooking the more general holder creation method.

For the recorded comment there are two obvious choices. One is to look it up from the adapter position at tap time. I decide against that: the position counts any header rows, so it needs an offset, and it can be "no position" while a row is being removed, whereas today a like tap in that moment still delivers the captured comment. The other is to keep the comment on the row itself, which gives the same answer as the captured variable in every case. I store it as a tag on helper.itemView, under the key R.id.tv_details, so that it cannot collide with an untagged setTag used elsewhere.

A dedicated holder class with a field would also work, but the adapter is declared with BaseViewHolder as its holder type, and changing that could reach code that holds the adapter by its generic type. A keyed tag leaves the class signature alone. It does need one cast on reading, which is safe because convert is the only place in this class that writes that key, and it always writes a CommunityCommentListBean.

Once the listener no longer captures a comment, there is little reason to keep four of them per row. One object can serve all four views and branch on v.getId(). I use plain if and else-if comparisons, which work whether or not the resource ids are compile-time constants. Each branch keeps its present body, including the check that callBackListener is set for the reply and like taps, and its absence for the two screens that are opened directly.

Take a list that creates 12 row views and performs 40 binds while the user scrolls. Under the present lines that is 160 listener allocations and 160 calls to setOnClickListener. Under the new ones it is 12 allocations and 48 calls, all of them at creation, and the 40 binds each do one setTag call. The text, image and reply-count work in convert is not touched, so the gain is confined to the listener churn; I make no claim about frame times.

Correctness under recycling is the part to be careful about. Suppose a row view first shows comment 7 and is then rebound to comment 9. Today the second bind replaces the listener, so a tap on the text reports id 9. With the new arrangement the second bind overwrites the tag, the listener reads it when tapped, and it reports 9 as well. The tag is set as the first statement of convert, so the comment is in place before anything else in the bind runs. A row cannot be tapped before its first bind, so the tag is never empty when onClick reads it.

Callers see no difference. Several detail screens call setCallBackListener after the adapter exists, and their delegates call setPostId on it; both values are still read from the fields at tap time, so a row created before either call picks up the later value. The callback interface and the arguments it receives stay as they are.

A test should bind one holder twice with different comments and check that each of the four taps uses the second one, with onPraiseClick receiving that very bean. It should also check that rebinding leaves the same listener in place, that a reply or like tap with no callback set does nothing, and that a postId set after the row is created reaches onReplyClick.

@@ -2,11 +2,13 @@
  * Binds one comment per row: avatar, name, time, like count and text, plus a link to further
  * replies that appears only when the comment has any. Reply and like taps are passed to
  * callBackListener, while the replies link and the avatar open the all-replies and personal-center
- * screens directly.
+ * screens directly. One listener per row view serves all four taps; it is attached when the view is
+ * created, not on every bind.
  */
 package com.fennotor.adapter.community;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,8 +36,43 @@
         super(R.layout.item_community_appraise_view);
     }
 
+    /**
+     * Attaches the tap handling once per row view. Binding only records which comment the row
+     * shows, and a tap reads that comment back.
+     */
     @Override
-    protected void convert(final BaseViewHolder helper, final CommunityCommentListBean item) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommunityCommentListBean item = (CommunityCommentListBean) helper.itemView.getTag(R.id.tv_details);
+                int viewId = v.getId();
+                if (viewId == R.id.tv_details) {
+                    // The listener is optional, and a tap with none set does nothing; the position is
+                    // read at tap time, so it reflects rows inserted or removed after binding.
+                    if (callBackListener != null)
+                        callBackListener.onReplyClick(item.getId(), postId, helper.getAdapterPosition());
+                } else if (viewId == R.id.tv_praise) {
+                    if (callBackListener != null)
+                        callBackListener.onPraiseClick(item, item.getId());
+                } else if (viewId == R.id.tv_reply_more) {
+                    AllReplyActivity.newInstance(mContext, item.getId(), postId);
+                } else if (viewId == R.id.iv_head) {
+                    CommunityPersonalCenterActivity.newInstance(mContext, item.getUserId());
+                }
+            }
+        };
+        helper.getView(R.id.tv_details).setOnClickListener(rowListener);
+        helper.getView(R.id.tv_praise).setOnClickListener(rowListener);
+        helper.getView(R.id.tv_reply_more).setOnClickListener(rowListener);
+        helper.getView(R.id.iv_head).setOnClickListener(rowListener);
+        return helper;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CommunityCommentListBean item) {
+        helper.itemView.setTag(R.id.tv_details, item);
         LoaderManager.getLoader().loadNet((ImageView) helper.getView(R.id.iv_head), item.getUserImage());
         helper.setText(R.id.tv_name, item.getUserName()).setText(R.id.tv_time, item.getCreateAt())
                 .setText(R.id.tv_praise, String.valueOf(item.getLikeNum())).setText(R.id.tv_details, item.getContent());
@@ -47,37 +84,6 @@
             helper.setGone(R.id.tv_reply_more, true);
             helper.setText(R.id.tv_reply_more, String.format(Res.getRes().getString(R.string.community_commont_reply_num), item.getReplyCount()));
         }
-
-        helper.getView(R.id.tv_details).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional, and a tap with none set does nothing; the position is
-                // read at tap time, so it reflects rows inserted or removed after binding.
-                if (callBackListener != null)
-                    callBackListener.onReplyClick(item.getId(), postId, helper.getAdapterPosition());
-            }
-        });
-        helper.getView(R.id.tv_praise).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBackListener != null)
-                    callBackListener.onPraiseClick(item, item.getId());
-            }
-        });
-        helper.getView(R.id.tv_reply_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AllReplyActivity.newInstance(mContext, item.getId(), postId);
-            }
-        });
-        helper.getView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommunityPersonalCenterActivity.newInstance(mContext, item.getUserId());
-            }
-        });
-
-
     }
 
     public callBackListener callBackListener;
